Refreshing the calendar event list costs more than it should once many events are loaded. Merging a new batch compares every shown event with every new one, so the work grows with the product of the two list sizes. Working out which days around the current month have events also goes through every loaded event, even after all those days are already marked. The merge cost should grow only with the combined length of the lists, and the day calculation should do no needless work. The merged list, its order and the reported dates must stay exactly the same.

There are two costs here, and both grow with the number of loaded events. The first is `getUnionCalendarEventViewStates`. For each old event it runs `newEvents.any` and compares `displayId` values until one matches. An old event with no counterpart in the new list, which is the usual case when a batch extends the list, scans the whole new list before it is kept. The comment above the function already says that the cost grows with the product of the two sizes.

The second cost is the date calculation for the current month. It maps all events to their `calendarEventTimeInfo`, and for each one it computes `startOfMonth.minusWeeks(1)` and `endOfMonth.plusWeeks(1)` again, although neither value changes inside the loop. `getDatesContainsEventInRange` then builds a separate set for each event in the range, and `addAll` copies it into the shared set. The loop also never stops early, even when every possible day is already present.

For the merge, I collect the new `displayId` values into a set once and test each old event against it. Building a map keyed by `displayId` would look similar, but it would collapse duplicates within `newEvents` and could change the order, and the function's comment promises that those duplicates are kept. Filtering the old list and appending `newEvents` unchanged preserves both properties. The one new requirement is that `displayId` has a `hashCode` that agrees with `equals`. It is probably a string or a number, where this holds, but its type still has to be checked.

Take 1,000 shown events and a batch of 50 that shares no `displayId` with them. The present code makes 50,000 comparisons. The new code makes 50 insertions and 1,000 set lookups. For a small overlap, take `[A, B]` shown and `[B2, C]` arriving, where `B2` has the `displayId` of `B`. The present code gives `[A, B2, C]`, and the new code gives the same list, because `B` is filtered out and the batch is appended as it stands. An empty batch gives an empty set, so every old event is kept, as it is today.

For the dates, I compute the two bounds once and let each event write directly into the shared set. The number of days in the range is the distance between the bounds plus one, because both ends are inclusive. Once the set has that many entries, the loop can stop: dates are clamped to the range before they are added, so no later event can contribute a new one. For a current date in June 2024, the range runs from 25 May to 7 July, which is 44 days. If one event spans all of it and 500 others follow, the present loop handles all 501 events, while the new loop stops after the first. Both produce the same 44 dates.

`getDatesContainsEventInRange` is public and returns a `Set`, and the month view's model enters this companion through `with(BaseEventsViewModel)`, probably to call it. I therefore keep its signature and result, and move the day loop into a private function that fills a set passed by the caller. For an event from 28 June to 2 July in that same range, both forms give the same five dates. An event entirely outside the range still yields an empty set, although it is now a fresh one instead of the shared `emptySet()`, and the two compare equal.

Stopping early does not hide any other effect, because the day loop only reads the event's times and adds to the set. In a month with free days the loop still visits every event, but it no longer allocates a set for each one or recomputes the bounds.

Tests should pin down the order of a merge with overlapping and duplicated `displayId` values, and a merge with either list empty. For the dates, they should cover an event that crosses each bound, one outside the range, and a list where the range fills up before the last event.

@@ -38,6 +38,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -518,12 +519,16 @@
     /**
      * An old state is dropped when any new state has its displayId, and the new states are
      * appended after the kept ones, so the new states win on duplicates. Duplicates within
-     * newEvents are kept. The cost grows with the product of the two list sizes.
+     * newEvents are kept. The new displayIds are collected into a set first, so the cost grows
+     * with the sum of the two list sizes.
      */
     private fun getUnionCalendarEventViewStates(
         oldEvents: List<CalendarEventViewState>,
         newEvents: List<CalendarEventViewState>
-    ) = oldEvents.filterNot { oldEvent -> newEvents.any { it.displayId == oldEvent.displayId } } + newEvents
+    ): List<CalendarEventViewState> {
+        val newDisplayIds = newEvents.mapTo(mutableSetOf()) { it.displayId }
+        return oldEvents.filterNot { it.displayId in newDisplayIds } + newEvents
+    }
 
 
     /**
@@ -538,17 +543,16 @@
         // example the 30th in a 30-day month.
         val endOfMonth = startOfMonth.plusMonths(1).minusDays(1)
 
+        val rangeStart = startOfMonth.minusWeeks(1)
+        val rangeEnd = endOfMonth.plusWeeks(1)
+        val daysInRange = ChronoUnit.DAYS.between(rangeStart, rangeEnd) + 1
+
         val datesContainsEvent = mutableSetOf<LocalDate>()
-        events.map { it.calendarEventTimeInfo }
-            .forEach { calendarEventTimeInfo ->
-                datesContainsEvent.addAll(
-                    calendarEventTimeInfo.getDatesContainsEventInRange(
-                        startOfMonth.minusWeeks(
-                            1
-                        ), endOfMonth.plusWeeks(1)
-                    )
-                )
-            }
+        for (event in events) {
+            event.calendarEventTimeInfo.addDatesContainsEventInRange(rangeStart, rangeEnd, datesContainsEvent)
+            // Once every day of the range is marked, the remaining events cannot add a date.
+            if (datesContainsEvent.size >= daysInRange) break
+        }
         updateUiState(EventDatesUpdate(datesContainsEvent))
     }
 
@@ -893,23 +897,35 @@
             rangeStart: LocalDate,
             rangeEnd: LocalDate
         ): Set<LocalDate> {
+            val output = mutableSetOf<LocalDate>()
+            addDatesContainsEventInRange(rangeStart, rangeEnd, output)
+            return output
+        }
+
+        /**
+         * Adds the days described at getDatesContainsEventInRange to output, so one set can be
+         * filled from many events.
+         */
+        private fun CalendarEventTimeInfo.addDatesContainsEventInRange(
+            rangeStart: LocalDate,
+            rangeEnd: LocalDate,
+            output: MutableSet<LocalDate>
+        ) {
             val startDate = startDateTimeWithCurrentZone.toLocalDate()
             val endDate = getEndForSplitCrossDay().toLocalDate()
 
             // not include in rangeStart~rangeEnd range
             // do nothing
-            if (startDate.isAfter(rangeEnd) || endDate.isBefore(rangeStart)) return emptySet()
+            if (startDate.isAfter(rangeEnd) || endDate.isBefore(rangeStart)) return
 
             val tempStartDate = if (startDate.isAfter(rangeStart)) startDate else rangeStart
             val tempEndDate = if (endDate.isBefore(rangeEnd)) endDate else rangeEnd
 
-            val output = mutableSetOf<LocalDate>()
             var currentDate = tempStartDate
             while (currentDate <= tempEndDate) {
                 output.add(currentDate)
                 currentDate = currentDate.plusDays(1)
             }
-            return output
         }
     }
 }
